The "user active" flag that this activity maintains can end up wrong. When one MainActivity instance replaces another, for example when a notification launch creates a fresh instance, the new one resumes before the old one stops and is destroyed. The old instance's late callbacks then mark the user inactive while they are looking at the app. A rotation also briefly marks the user inactive between teardown and the new onResume. The flag should stay true whenever some instance is on screen and turn false only when the user really leaves. The existing home-list exception must keep working.

Today onResume sets Util.IS_USER_ACTIVE to true and clears Util.HOME_DONT_CHANGE. onPause, onStop and onDestroy each set IS_USER_ACTIVE to false unless HOME_DONT_CHANGE is set. The flag is a single static value shared by everything that asks whether the user is in the app, probably so the service side can decide whether to post a notification. Each of the three teardown callbacks assumes that when it runs, no other instance of this activity is in the foreground. That assumption does not hold on Android.

When one activity instance replaces another, the platform pauses the old instance, then creates and resumes the new one. Only after that does it stop and destroy the old one. onResume on the new instance also clears HOME_DONT_CHANGE, so by the time the old instance's onStop and onDestroy run the flag is false and both write IS_USER_ACTIVE = false. Nothing sets it back until the next onResume, which may not come for a long time. The user is looking at a chat, yet the app believes they are away.

Take a concrete run where instance A is on screen and a launch produces a second instance B. Currently A.onPause sets the flag false, B.onResume sets it true and clears HOME_DONT_CHANGE, then A.onStop and A.onDestroy each set it false. The end state is false. A rotation is milder but also wrong: onPause, onStop and onDestroy of the old instance each set false, and the flag only returns to true when the recreated instance reaches onResume, leaving a window in which the user counts as inactive.

The cause is that a teardown callback has no way to know whether another instance has already taken the screen. The cleanest thing this file can know on its own is how many MainActivity instances are currently between onResume and onPause. I mean to keep that as a private static counter: onResume increments it and onPause decrements it. Since onPause only ever follows a matching onResume, the count cannot drop below zero. A process restart resets it to zero together with every other static, which is correct.

I considered keeping a static reference to the resumed instance and comparing it with this, but that holds an activity in a static field and needs a weak reference or careful clearing to avoid a leak. A count carries no reference and also copes with multi-window on newer platform versions, where two instances can be resumed at once. I also considered dropping the onStop and onDestroy writes and relying on onPause alone. That changes behaviour in the case where HOME_DONT_CHANGE is still set at pause time and cleared before onStop. With the counter guarding them, those writes become harmless when another instance is active, so I keep them.

For rotation, the counter alone is not enough, because during a recreation the old instance pauses before the new one resumes and the count is briefly zero. isChangingConfigurations() answers exactly that question. The platform sets it before it pauses an activity it is about to relaunch, so it is already true in onPause, onStop and onDestroy of the outgoing instance. Checking it means a rotation never marks the user inactive.

The three identical bodies in onPause, onStop and onDestroy then share one private helper. It returns early when HOME_DONT_CHANGE is set, when the activity is only changing configuration, or when the resumed count is above zero, and otherwise sets IS_USER_ACTIVE to false. The HOME_DONT_CHANGE test stays first and keeps its meaning. The home list opens a chat through Util.viewMessages with this activity, setting the flag so that the pause around the chat launch does not count as leaving, and onResume clears it as before. onResume still sets IS_USER_ACTIVE to true and still cancels all notifications, so nothing a caller relies on changes.

With the new lines, the replacement run goes differently. A.onPause drops the count from 1 to 0, sees no configuration change and no HOME_DONT_CHANGE, and sets false. B.onResume raises the count to 1 and sets true. A.onStop and A.onDestroy find the count at 1 and leave the flag alone, so the end state is true. Rotation now writes no false at all. Pressing Home on a single instance still gives onPause with a count of 0 and no configuration change, so the flag goes false exactly as before, and onStop repeats that harmlessly.

The comment above onResume says the hooks mark the user inactive unless HOME_DONT_CHANGE is set. That would become incomplete, so I rewrite it to list all three exceptions. The counter gets its own short comment explaining why it exists, because the ordering it guards against is not obvious from the lifecycle method names.

One edge to keep in mind: in a real multi-resume window, pausing one of two resumed instances leaves the count at 1, so the user stays active. That is the right answer while the other instance is still visible. If a launch that should be handled by onNewIntent instead creates a new instance, the counter also covers it, whichever launch mode the manifest probably declares.

A Robolectric test should pin this down. It should build two activity controllers, resume B before stopping and destroying A, and assert that IS_USER_ACTIVE is true. It should call recreate() on a resumed activity and assert the flag is still true. It should pause and stop a single activity and assert false. Finally it should set HOME_DONT_CHANGE before pausing and assert that the flag stays true until the next onResume clears HOME_DONT_CHANGE.

@@ -18,6 +18,13 @@
  * "Messages" destination, also when this activity is already running.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Number of MainActivity instances between onResume and onPause. When one instance replaces
+     * another, the new one resumes before the old one is stopped and destroyed, so the old one's
+     * late callbacks must not mark the user inactive.
+     */
+    private static int resumedInstances = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,15 @@
     }
 
     /**
-     * These lifecycle hooks mark the user inactive unless HOME_DONT_CHANGE is set, which happens
-     * when a chat is opened from the home list. onResume clears the flag again.
+     * onResume marks the user active and clears HOME_DONT_CHANGE. onPause, onStop and onDestroy
+     * mark the user inactive through markUserInactive, which keeps the user active while
+     * HOME_DONT_CHANGE is set (a chat is being opened from the home list), while this activity is
+     * only being recreated for a configuration change, and while another instance is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumedInstances++;
         Util.IS_USER_ACTIVE = true;
         Util.HOME_DONT_CHANGE = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -82,24 +92,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!Util.HOME_DONT_CHANGE) {
-            Util.IS_USER_ACTIVE = false;
-        }
+        resumedInstances--;
+        markUserInactive();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!Util.HOME_DONT_CHANGE) {
-            Util.IS_USER_ACTIVE = false;
-        }
+        markUserInactive();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!Util.HOME_DONT_CHANGE) {
-            Util.IS_USER_ACTIVE = false;
+        markUserInactive();
+    }
+
+    private void markUserInactive() {
+        if (Util.HOME_DONT_CHANGE) {
+            return;
         }
+        // A rotation or other recreation resumes a new instance right after these callbacks.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Another instance already took over the screen; this one is only stopping late.
+        if (resumedInstances > 0) {
+            return;
+        }
+        Util.IS_USER_ACTIVE = false;
     }
 }
